Pressing the grip on a group header opens or closes that one group only. On a site map with groups nested inside groups, folding away or unfolding a whole section means pressing every grip in turn, and a group that is closed and reopened shows its inner groups exactly as they were left.

Let a Shift-press on the grip apply the group's new state to every group nested below it, at any level, including groups that sit under pages. Pages keep their own state. A press without Shift must behave as it does today.

The grip listener in createFigure does one thing on a press: it calls setOpenedLocally with the opposite of getOpened, consumes the event and refreshes the visuals of this part. It never looks at the modifier keys, so a press with Shift held does exactly what a plain press does. Nothing there reaches the groups further down, which is why a deep section has to be folded one grip at a time.

Take an open outer group that holds an open group A and a closed group B. Today a Shift-press computes false for the outer group and closes it, while A stays open and B stays closed. When the outer group is reopened, A is unfolded again. With the new behaviour the same press also closes A and leaves B alone, because B already matches. A second Shift-press computes true and opens the outer group, A and B together.

The target state has to be read once, before anything changes. If each nested group were flipped relative to its own state, A and B in that example would swap instead of agreeing, and the gesture would never bring a mixed section into line. So the listener keeps the new state of the pressed group in a local and hands that same value down. The Shift check masks the event state with SWT.SHIFT: a press with no modifiers has no such bit, the nested walk is skipped, and the remaining calls are the ones made now, in the same order.

For the walk I go through the edit part tree rather than the model. The open state belongs to the part and its figure, and setOpenedLocally, by its own description, expands or collapses the figure, stores the state for the component and does nothing when the figure is already there. Reusing it means each nested group is remembered the same way as one closed by hand. Calling setOpenedState instead is tempting, but the grip does not go through it today, and I do not want the nested groups to take a different path from the pressed one.

The recursion has to pass through parts that are not groups. A group can probably hang under a page, so stopping at the first child that is not a GroupEditPart would miss it. The helper therefore descends into every child and changes only the groups. It must also descend below a group that already has the wanted state: with B closed and an open group C inside it, closing the section should close C too, or C would reappear open once B is opened. Leaving pages untouched is deliberate, since the gesture sits on a group header and is about groups.

The pressed group changes first and the nested ones follow. On opening, that puts the inner groups back on screen before they are expanded themselves; on closing, they are already folded away, so the inner changes should cause little visible movement. I refresh the visuals only of nested groups that really change, mirroring what the listener does for its own part. The walk iterates the live child list, which is safe as long as storing an open state does not rebuild the children; I expect that to hold, but it is worth confirming against the setting manager.

The event is still consumed in both cases, so a Shift-press on the grip should not also extend the selection. The visible difference for users is limited to Shift-presses on a grip whose group has nested groups in another state. Creating the part is unaffected: PageEditPart makes it with the no-argument constructor, and the helper is private.

A test should pin down four cases. A plain press leaves nested groups as they are. A Shift-press on an open group closes open groups at two or more levels and leaves already closed ones closed. A Shift-press on a closed group opens them all. Finally, a group below a page follows the pressed group while the page itself keeps its state, and the stored settings agree with the figures afterwards.

@@ -23,6 +23,7 @@
 import com.ibm.etools.siteedit.site.model.SiteModel;
 import com.ibm.etools.siteedit.util.ColorUtil;
 
+import java.util.Iterator;
 import java.util.Observable;
 
 import org.eclipse.draw2d.IFigure;
@@ -37,6 +38,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -80,10 +82,14 @@
   
     GroupHeaderFigure my = new GroupHeaderFigure(groupTitleLabel);
     // A press on the grip flips expansion and consumes the event, so other listeners do not act on
-    // the same press.
+    // the same press. With Shift held, all groups nested below take over the new state too.
     my.addMouseListenerToGripFigure(new MouseListener.Stub() {
       public void mousePressed(MouseEvent e) {
-        setOpenedLocally(!getOpened());
+        boolean open = !getOpened();
+        setOpenedLocally(open);
+        if ((e.getState() & SWT.SHIFT) != 0) {
+          setNestedGroupsOpened(GroupEditPart.this, open);
+        }
         e.consume();
         refreshVisuals();
       }
@@ -103,6 +109,29 @@
     result.setExpanded(true);
     result.setVisible(true);
     return result;
+  }
+
+  /**
+   * Opens or closes every group below the given part, at any level. The given part itself is not
+   * changed. Other parts, such as pages, keep their state but are searched for groups below them.
+   * A group that already has the requested state is left alone, yet its own nested groups are
+   * still visited.
+   * 
+   * @param parent The part whose descendants are searched.
+   * @param open true to expand the nested groups, false to collapse them.
+   */
+  private static void setNestedGroupsOpened(EditPart parent, boolean open) {
+    for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+      EditPart child = (EditPart) it.next();
+      if (child instanceof GroupEditPart) {
+        GroupEditPart group = (GroupEditPart) child;
+        if (group.getOpened() != open) {
+          group.setOpenedLocally(open);
+          group.refreshVisuals();
+        }
+      }
+      setNestedGroupsOpened(child, open);
+    }
   }
 
   /**
